Adding several care items to the same task is tedious. Once an item is saved, the screen closes at once, so the next item means reopening it and choosing the project and the plan executor again, even when the same person does all the work. After a successful save, the user should be asked whether to add another item. Saying yes keeps the screen open with the executor still chosen, the project blank and the displayed time current. Declining, or pressing back, closes the screen as today. Each saved item must still refresh the nursing list.

The cause sits in the success callback of the submit request. It shows the 新增成功 toast, posts refreshNurse and calls finish() straight away. That is fine for one item, but everything the user has picked lives in fields and labels of this screen, so it goes when the screen goes. Someone recording three items for one customer walks through the whole screen three times, and picks the same executor three times.

What I want is a choice at the moment of success. The request has gone through, the item exists, and only the user knows whether another one follows. A short dialog with 继续新增 and 完成 puts that question where finish() stands now. The cost is one additional tap for somebody who adds a single item. I accept that, because the alternative is a full round trip for everybody who adds more than one.

I consider simply never closing the screen after a save, and reject it. A user who is done would sit in front of a form that still looks unsent, with only a toast to say otherwise, and a second tap on submit would then create the item twice. I also consider a second button beside submit, but that needs the layout resource as well, and the question can be answered entirely from this class.

Nor do I want this to hang on something the caller passes in. NurseItemsFragment and SingleTimeNurseItemsFragment both open this screen with an ordinary Intent, and neither should have to know about the new step. The behaviour belongs to the screen itself, so both entry points get it without being touched.

The refreshNurse event stays where it is, ahead of the question. If I posted it only when the screen finally closes, a user who saves one item and then leaves the app with the dialog open would have a saved item that no listener has heard about. Posting per success means several refreshes when several items are added, which matches what happens today when the screen is opened several times. The listeners probably just reload, so a repeat should do no harm.

When the user continues, the project is the part that has to go. The next item is normally a different one, and leaving the old name in place invites an accidental duplicate. I have to drop the bean and the label together: the empty check reads the label text, while submit reads the bean with no null check. Clearing the bean alone would let a submit through and crash on the null; clearing the label alone would leave a stale bean behind. The executor bean and its label are left alone, since keeping them is the point.

The time label needs care too. It is filled once when the screen is created, which is good enough for a form that lives for one item. If the screen now lives on, a label set at 09:10 would still say 09:10 when the third item is entered at 09:25. I set it again from the same TimeUtil call when the user continues. It remains display only; submit does not send it.

There is a subtle point about which project was saved. The labels stay tappable while the request runs, so the user can open the picker and choose another project before the answer arrives. If the callback read the field at that point, the message would name the wrong item, and continuing would wipe a choice made for the next one. So I hold on to the submitted bean in a final local before the call is enqueued, use its name in the message, and clear the field only if it still refers to that same object.

An example makes the difference concrete. Say the project is named 测血压 and the executor label shows 护士甲. Today a success gives the toast, the event and a closed screen. With the new code the toast and the event are the same, and then the dialog reads “测血压”已新增，是否继续新增护理项？. Choosing 继续新增 leaves 护士甲 in place, an empty project label and a null project; choosing 完成 calls finish().

Now the overlapping case: 测血压 is sent, and the user picks 测体温 before the answer comes back. Today the screen closes and the second choice is lost. With the new code the dialog still names 测血压, and on 继续新增 the comparison between the field and the submitted bean is false, so 测体温 stays selected and ready to send. Only the time label changes.

Showing a dialog from a network callback brings a risk that finish() does not have. Calling finish() on a screen that is already closing is harmless, whereas showing a dialog on a window that no longer exists throws. The user can press back while the request is in flight, so I check isFinishing() and isDestroyed() first and return without asking. The toast and the event have already gone out by then, so nothing about the saved item is lost. For the same reason the dialog is dismissed in onDestroy, so a recreation with the question open does not leak the window.

Cancelling also needs a meaning. Pressing back on the dialog should not drop the user onto a form still holding the item just saved, so I treat it like 完成 and finish. A stray touch beside the dialog is a different matter, since it would close the screen by accident; I turn off dismissal by outside touches. Dismissing from code does not fire the cancel listener, which matters because a second success, after a double tap on submit, replaces the earlier dialog and must not close the screen while doing so. Whether a double tap should send two requests at all is an existing question that I leave out of this.

The failure path needs no change: it shows the error, and the screen stays open with both selections. Some comments do become untrue, though. The one on the labels says only the two subscriber methods write them, the one on the project field mentions only where it is set, the one on the time says it is shown once, and the class description ends with the screen closing. I bring all of these in line, because the pairing of label and bean is exactly what a later reader must not break.

A test should pin down that one success posts refreshNurse once and does not finish the screen before an answer. It should check that 继续新增 empties the project label, keeps the executor text and makes a further submit ask for a project. It should check that 完成 and back both finish, that a project picked during the request survives continuing, and that a success arriving after the user has left shows no dialog and throws nothing.

@@ -4,10 +4,13 @@
  * RxBus event tagged selectProject or selectPlanExecutor, which stores the bean and shows its
  * name. Submit first checks that both labels have text, then builds a parameter map from the task,
  * the chosen project and the executor. It sends the map through ApiService.getMap, and on success
- * posts refreshNurse and closes the screen.
+ * posts refreshNurse and asks whether to add another item. Going on keeps the executor and clears
+ * the project; otherwise the screen closes.
  */
 package com.norretia.lcsa.lcsap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +53,18 @@
 public class AddNursingItemActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The project and executor labels are written only by the two subscriber methods below, and
-     * checkEmpty reads their text to decide whether a selection has been made.
+     * The project and executor labels are filled only by the two subscriber methods below, and
+     * prepareNextItem empties the project label again. checkEmpty reads their text to decide
+     * whether a selection has been made.
      */
     private TextView tv_project_name,tv_plan_executor,tv_submit,tv_current_time;
     /**
-     * Set by selectProject; submit and getParamData read it with no null check, so submit must run
-     * only after checkEmpty passes.
+     * The question shown after a saved item; null while none has been asked.
+     */
+    private AlertDialog successDialog;
+    /**
+     * Set by selectProject and dropped together with its label by prepareNextItem; submit and
+     * getParamData read it with no null check, so submit must run only after checkEmpty passes.
      */
     private ProjectBean projectBean;
     private PlanExecutorBean planExecutorBean;
@@ -89,7 +97,8 @@
         tv_plan_executor=findViewById(R.id.tv_plan_executor);
         tv_submit=findViewById(R.id.tv_submit);
         tv_current_time=findViewById(R.id.tv_current_time);
-        // Shows the time once, at creation; submit does not send it.
+        // Shows the time of creation until prepareNextItem sets it again for a further item;
+        // submit does not send it.
         tv_current_time.setText(TimeUtil.getDateTimeHHmm());
 
     }
@@ -150,14 +159,17 @@
         // The map is passed to HttpUtils with the identifier submitNursePlanInfoP, and the body it
         // returns goes to the general getMap endpoint.
         RequestBody requestBody= HttpUtils.getRequestBody(params,"submitNursePlanInfoP");
+        // Another project can be picked while the request is running, so the callback works with
+        // the one that was really sent.
+        final ProjectBean submittedProject=projectBean;
         RetrofitManager.getInstance().create(ApiService.class).getMap(requestBody).enqueue(new CommonCallback<Map>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map result) {
                 com.norretia.lcsa.lcsap.util.ToastUtil.show("新增成功");
-                // The event carries an empty string, so it acts only as a signal, and the screen
-                // finishes right after posting it.
+                // The event carries an empty string, so it acts only as a signal. It is posted for
+                // every saved item, before the user decides whether to add another one.
                 RxBus.get().post("refreshNurse", "");
-                finish();
+                showSuccessDialog(submittedProject);
             }
             @Override
             public void onFailure(String errorMsg) {
@@ -167,6 +179,70 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to add another item after submittedProject has been saved. Declining and
+     * pressing back both close the screen.
+     */
+    private void showSuccessDialog(final ProjectBean submittedProject) {
+        // The response can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // Two quick taps on submit can bring two responses; only the latest question stays open.
+        dismissSuccessDialog();
+        successDialog=new AlertDialog.Builder(this)
+                .setMessage("“"+submittedProject.getName()+"”已新增，是否继续新增护理项？")
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextItem(submittedProject);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+    }
+
+    /**
+     * Makes the form ready for a further item of the same task. The executor stays selected; the
+     * project is cleared unless a different one has been picked since the submit.
+     */
+    private void prepareNextItem(ProjectBean submittedProject) {
+        if (projectBean==submittedProject){
+            // Bean and label go together, because checkEmpty looks only at the label.
+            projectBean=null;
+            tv_project_name.setText(null);
+        }
+        tv_current_time.setText(TimeUtil.getDateTimeHHmm());
+    }
+
+    private void dismissSuccessDialog() {
+        // dismiss does not call the cancel listener, so the screen is not closed from here.
+        if (successDialog!=null){
+            successDialog.dismiss();
+            successDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuccessDialog();
+        super.onDestroy();
     }
 
     /**
